Decimal, amount and duration attributes are always rounded to at most four fraction digits when they are written to the catalog, whatever precision the attribute declares. An attribute defined with six decimal places, such as an exchange rate or a unit cost, loses its last digits on the way out, and the receiving side cannot recover them. Decimal values should keep as many fraction digits as the attribute's declared scale allows. Today's four-digit output should stay exactly as it is for attributes whose scale is four or less, so existing consumers see no change for those fields.

Every numeric value goes through one per-thread NumberFormat from getNumberFormat. When that method creates the formatter it uses the US locale, turns grouping off and fixes the maximum fraction digits at 4. After that the instance is cached in threadLocalNumberFormat and never changed. The float case (8) and the decimal-like cases (9, 10, 11) both format through it, so any value with more than four fraction digits gets rounded. The constructor already has the attribute's MboValueInfo in hand, because it reads the type code from it, but it never asks that metadata how many decimals the attribute is meant to carry.

The cause is the single hard-coded 4 inside the lazy initialiser. A value of 1.23456789 from an attribute whose declared scale is 8 comes out as "1.2346" today. That is fine for a quantity with two decimals and wrong for a rate that was stored with eight.

My plan is to take the number of fraction digits from the attribute itself. MboValueInfo exposes getScale, which is probably the declared decimal scale from the data dictionary. I will use the larger of that scale and a default of four. Taking the maximum rather than the raw scale keeps every current output identical for attributes with a scale of 0 to 4. An amount with scale 2 holding 12.3456 still prints "12.3456", as it does now, and is not cut down to "12.35". Cutting it would change what existing readers receive, and the task is to stop losing digits, not to start removing them. The maximum also covers a zero or odd scale reported for a decimal attribute, because the result never drops below four.

The formatter is shared by every attribute formatted on a thread, so I cannot just set the digit count once at creation. If a decimal with scale 8 raised the limit, the next decimal with scale 2 would inherit it. So getNumberFormat gets an overload that takes the maximum fraction digits and applies them on every call, and the creation branch keeps only the locale and grouping settings. The existing no-argument getNumberFormat stays and delegates with the default of four. That way the integer cases (6, 7, 19) keep calling it unchanged, and they reset the count as a side effect. That matters little for integers, but it keeps the formatter in a known state. I considered creating a fresh NumberFormat for each decimal attribute instead. That throws away the reason the thread-local exists, and a setter call on an already-owned instance costs nothing.

A small private helper, getFractionDigits, turns the MboValueInfo into the digit count. That keeps the policy of the maximum of scale and default in one place, and cases 8 and 9 to 11 both use it. I apply it to the float case too, for consistency. The float is widened to a double before formatting, so a scale-6 float holding 3.14159f widens to 3.141590118408203 and formats as "3.14159". That is the declared precision, with no widening noise, because the limit is the scale and not unlimited. With a scale of 2 it remains "3.1416", as the existing comment promises. I will update that comment and the javadoc on getNumberFormat, which currently says output is rounded to at most four digits. That becomes true only of the default.

Nothing else changes for callers. The type labels stay DECIMAL, INTEGER and so on. Null attributes still return early before any of this runs. Strings, dates, booleans and blobs do not touch the formatter. CatalogObject.addAttribute keeps dropping attributes whose value is null, and no decimal value becomes null through this change. The serialized XML shape is the same. Only the text of high-scale decimals gets longer, which is the point.

Rounding beyond the chosen digit count stays with the formatter's default mode, which for DecimalFormat is half-even, as today. Trailing zeros are still suppressed because the minimum fraction digits is untouched, so 2.5 in a scale-6 attribute stays "2.5".

A test should pin down four cases. A scale-6 decimal holding 1.234567 must give "1.234567". A scale-2 decimal holding 1234.56789 must still give "1234.5679". Formatting a scale-8 value followed by a scale-2 value on the same thread must not carry the wider limit over. An integer attribute formatted after a wide decimal must still print with no grouping and no fraction.

@@ -39,6 +39,11 @@
 	 * getNumberFormat instead of sharing one static formatter.
 	 */
 	private static ThreadLocal<NumberFormat> threadLocalNumberFormat = new ThreadLocal<NumberFormat>();
+	/**
+	 * Fraction digits kept for decimal values when the attribute declares no larger scale, and for
+	 * every other number formatted through getNumberFormat().
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 4;
 	private String name = null;
 	private String value = null;
 	private String type = null;
@@ -87,15 +92,20 @@
 				this.type = CatalogType.INTEGER.toString();
 				break;
             case 8:
-				// The float is widened to a double before formatting, and at most four fraction
-				// digits are kept, so 3.14159 becomes "3.1416".
-				this.value = getNumberFormat().format(Double.valueOf(obj.getFloat(attributeName)));
+				// The float is widened to a double before formatting. Four fraction digits are
+				// kept, or the attribute's declared scale if that is larger, so with a scale of
+				// 2 or less 3.14159 becomes "3.1416".
+				this.value = getNumberFormat(getFractionDigits(valueInfo)).format(
+						Double.valueOf(obj.getFloat(attributeName)));
 				this.type = CatalogType.DECIMAL.toString();
 				break;
             case 9:
 			case 10:
 			case 11:
-				this.value = getNumberFormat().format(obj.getDouble(attributeName));
+				// The declared scale is honoured when it exceeds the default, so a scale-6
+				// value of 1.234567 keeps all six digits instead of becoming "1.2346".
+				this.value = getNumberFormat(getFractionDigits(valueInfo)).format(
+						obj.getDouble(attributeName));
 				this.type = CatalogType.DECIMAL.toString();
 				break;
             case 12:
@@ -126,18 +136,27 @@
 	}
 	
 	/**
+	 * Returns this thread's formatter rounded to the default of at most four fraction digits. For
+	 * example, 1234.56789 becomes "1234.5679" and 2.5 stays "2.5".
+	 */
+	private static NumberFormat getNumberFormat() {
+		return getNumberFormat(DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
 	 * On its first use in a thread, the method builds and caches a US-locale formatter. The US
-	 * locale makes the decimal separator always ".", grouping is off, and output is rounded to at
-	 * most four fraction digits. For example, 1234.56789 becomes "1234.5679" and 2.5 stays "2.5".
-	 */
-	private static NumberFormat getNumberFormat() {
+	 * locale makes the decimal separator always "." and grouping is off. The maximum number of
+	 * fraction digits is applied on every call, because the same instance serves every attribute
+	 * formatted in the thread and one attribute's scale must not carry over to the next.
+	 */
+	private static NumberFormat getNumberFormat(int maximumFractionDigits) {
 		NumberFormat nf = threadLocalNumberFormat.get();
 		if ( nf == null ) {
 			nf = NumberFormat.getInstance(Locale.US);
 			nf.setGroupingUsed(false);
-			nf.setMaximumFractionDigits(4);
 			threadLocalNumberFormat.set(nf);
 		}
+		nf.setMaximumFractionDigits(maximumFractionDigits);
 		return nf;
 	}
 
@@ -168,6 +187,14 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Fraction digits to keep for a decimal attribute: its declared scale when that is larger than
+	 * the default, otherwise the default, so attributes with a small scale format as before.
+	 */
+	private static int getFractionDigits(MboValueInfo valueInfo) {
+		return Math.max(DEFAULT_FRACTION_DIGITS, valueInfo.getScale());
+	}
+
 	@XmlRootElement(name = "catalogType", namespace = "http://www.vallezo.com/maximo/notify")
 	@XmlType(namespace = "http://www.vallezo.com/maximo/notify")
 	public enum CatalogType {
